The comment item binding is harder to follow than it needs to be. Its dirty-flag masks (0x4, 0x5, 0x6) and variable ids (25, 56) are bare numbers. The two setters repeat the same lock, notify and rebind sequence. The bind step tests the same mask three times and sets two flags on a local copy that nothing ever reads.

I want this bookkeeping to read plainly, with one place per concept. Nothing should change in behaviour: the same variable ids are accepted, the same views are updated for the same changes, and clicks still reach the view model.

Right now the binding tracks what is stale with numbers written inline. `invalidateAll` stores 0x4L. The setters OR in 0x1L and 0x2L. `executeBindings` tests the masks 0x5L and 0x6L. `setVariable` compares against 25 and 56, and `setEpisodeItem` and `setViewModel` pass those same ids again to `notifyPropertyChanged`. Apart from a note on mask 0x6, the only key to what these numbers mean is a pair of comments. One of them also describes 0x8L and 0x10L as flags for the mine value.

Those two extra flags cause most of the confusion. Inside the item block, `executeBindings` checks `(dirtyFlags & 0x5L) != 0` a second time, even though it is already inside a block guarded by the same test. It then ORs 0x10L or 0x8L into the local `dirtyFlags`. Nothing reads those bits afterwards. The next item test uses 0x5L, and the touch-listener test uses 0x6L. Neither mask includes bit 0x8 or 0x10. The style is chosen directly from `episodeItemContentMine`. The bits are dead state, and a reader has to trace the whole method to confirm that.

The method also splits one job across two blocks behind the same 0x5L guard. The first block computes the id, body and style into variables declared at the top of the method. The second block applies them to `bodyView`. Since both run under exactly the same condition, they can be a single block, and the locals can live inside it.

The setters repeat each other: store the field, take the lock to OR in a flag, release it, notify the property, request a rebind. The only differences are the flag and the id. A private helper that takes both keeps one copy of the locking pattern. The field write stays before the call, so the order of operations is unchanged. The lock is still held only for the flag update, and `notifyPropertyChanged` and `requestRebind` still run outside it. I move the comment about that ordering onto the helper, where it stays true.

For the numbers, I plan named constants: one per variable id, one per dirty bit, and two masks that say what each bind section depends on. The item section depends on the item flag or a full rebind. The touch-listener section depends on the view-model flag or a full rebind. The constants are private static finals with exactly the old values: 25, 56, 0x1L, 0x2L and 0x4L, and the masks come to 0x5L and 0x6L. Nothing outside the class sees them. `mDirtyFlags` stays public with its `-1L` initial value, because other code may rely on the field.

I did consider a different fix: keeping the 0x8L and 0x10L bits and giving them names too, the way the surrounding style might suggest. Naming bits that nothing consumes would only make dead state look important. I drop them and fix the comment that listed them.

`setVariable` currently starts `variableSet` as true and clears it only in the final else. That is a roundabout way to say "true for the two known ids, false otherwise". Returning directly from each branch expresses the same result. For id 25 it still calls `setEpisodeItem` and returns true; for 56 it still calls `setViewModel` and returns true; any other id returns false without touching either field. `hasPendingBindings` likewise reduces to returning `mDirtyFlags != 0` from inside the synchronized block, which gives the same answer under the same lock.

Here is how a few cases play out. A fresh binding runs `invalidateAll` in its constructor, so `mDirtyFlags` is 0x4. Say the item's content has `getMine()` true. Today the item block runs because 0x4 & 0x5 is nonzero, and the local flags grow to 0x14. The touch check then gives 0x14 & 0x6 = 0x4, so the listener is registered. Under the new code the local flags stay 0x4. The item mask gives 0x4 & 0x5 = 0x4 and the view-model mask gives 0x4 & 0x6 = 0x4. The same text, tag, `R.style.cutCommentMine` appearance and touch listener result. Now say only `setViewModel` is called later. The flags are 0x2, so the item block is skipped in both versions (0x2 & 0x5 = 0), and only `ViewBindingAdapters.setTouchListener` runs (0x2 & 0x6 = 0x2).

Edge cases stay as they are. A null item or null content still leaves the id and body null and mine false, which selects `R.style.cutComment`. The tag is still set to the possibly-null item id. The text appearance is still applied only when `ViewDataBinding.X` is at least 23. `onClick` is untouched.

A test should pin down several things. `setVariable` returns true for 25 and 56 and false for another id. Setting only the item updates the text and style but does not re-register the touch listener. Setting only the view model does the reverse. A full rebind with a mine item applies `R.style.cutCommentMine` and registers the listener with the current view model.

@@ -26,8 +26,19 @@
 
 public final class CommentItemBinding5 extends EpisodeBinding9 implements OnClickListener.Listener {
 
-    // dirty flags: 0x1L episodeItem, 0x2L viewModel, 0x4L rebind everything,
-    // 0x8L / 0x10L episodeItem.content.mine false / true
+    // variable ids
+    private static final int ID_EPISODE_ITEM = 25;
+    private static final int ID_VIEW_MODEL = 56;
+
+    // dirty flags
+    private static final long DIRTY_EPISODE_ITEM = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The item-driven bindings run when the item changed or on a full rebind.
+    private static final long MASK_ITEM_BINDINGS = DIRTY_EPISODE_ITEM | DIRTY_ALL;
+    // The touch listener runs when the view model changed or on a full rebind.
+    private static final long MASK_VIEW_MODEL_BINDINGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     public final AppCompatTextView bodyView;
     /**
@@ -53,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,50 +72,42 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object variable)  {
+        if (ID_EPISODE_ITEM == variableId) {
+            setEpisodeItem((CutCommentListItem) variable);
+            return true;
+        }
+        if (ID_VIEW_MODEL == variableId) {
+            setViewModel((EpisodeViewModel) variable);
+            return true;
         }
         return false;
     }
 
-    // variable ids: 25 = episodeItem, 56 = viewModel
-    @Override
-    public final boolean setVariable(int variableId, Object variable)  {
-        // Starts as true and is cleared only in the last branch, so ids 25 and 56 both report
-        // success.
-        boolean variableSet = true;
-        if (25 == variableId) {
-            setEpisodeItem((CutCommentListItem) variable);
-        }
-        else if (56 == variableId) {
-            setViewModel((EpisodeViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
     @Override
     public final void setEpisodeItem(CutCommentListItem EpisodeItem) {
-        // Both setters hold the lock only for the flag update; the field write and the rebind
-        // request happen outside it.
         this.mEpisodeItem = EpisodeItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markDirty(DIRTY_EPISODE_ITEM, ID_EPISODE_ITEM);
     }
 
     @Override
     public final void setViewModel(EpisodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markDirty(DIRTY_VIEW_MODEL, ID_VIEW_MODEL);
+    }
+
+    // Holds the lock only for the flag update; the setter's field write happens before it, and
+    // the property notification and rebind request happen after it, outside the lock.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -122,40 +125,28 @@
         }
         CutCommentListItem episodeItem = mEpisodeItem;
         EpisodeViewModel viewModel = mViewModel;
-        java.lang.String episodeItemItemId = null;
-        java.lang.String episodeItemContentBody = null;
-        int episodeItemContentStyle = 0;
 
         // Runs when the item changed or on a full rebind. A null item or null content leaves the
         // id and body null and mine false, which selects the plain style.
-        if ((dirtyFlags & 0x5L) != 0) {
-                CommentResponse.Content episodeItemContent = null;
-                boolean episodeItemContentMine = false;
+        if ((dirtyFlags & MASK_ITEM_BINDINGS) != 0) {
+            java.lang.String episodeItemItemId = null;
+            java.lang.String episodeItemContentBody = null;
+            CommentResponse.Content episodeItemContent = null;
+            boolean episodeItemContentMine = false;
 
-                if (episodeItem != null) {
-                    episodeItemItemId = episodeItem.itemId;
-                    episodeItemContent = episodeItem.content;
-                }
-
-
-                if (episodeItemContent != null) {
-                    episodeItemContentBody = episodeItemContent.getBody();
-                    episodeItemContentMine = episodeItemContent.getMine();
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(episodeItemContentMine) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+            if (episodeItem != null) {
+                episodeItemItemId = episodeItem.itemId;
+                episodeItemContent = episodeItem.content;
+            }
+            if (episodeItemContent != null) {
+                episodeItemContentBody = episodeItemContent.getBody();
+                episodeItemContentMine = episodeItemContent.getMine();
             }
 
-                // For example, content whose getMine() returns true gets R.style.cutCommentMine;
-                // false, or missing content, gets R.style.cutComment.
-                episodeItemContentStyle = (episodeItemContentMine) ? R.style.cutCommentMine : R.style.cutComment;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // For example, content whose getMine() returns true gets R.style.cutCommentMine;
+            // false, or missing content, gets R.style.cutComment.
+            int episodeItemContentStyle = (episodeItemContentMine) ? R.style.cutCommentMine : R.style.cutComment;
+
             // The item id becomes the view's tag, replacing the null tag set in the constructor.
             this.bodyView.setTag(episodeItemItemId);
             TextBindingAdapters.setText(this.bodyView, episodeItemContentBody);
@@ -163,9 +154,9 @@
                 this.bodyView.setTextAppearance(episodeItemContentStyle);
             }
         }
-        // Mask 0x6: a view model change or a full rebind re-registers the touch listener, because
-        // the adapter receives the view model itself.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A view model change or a full rebind re-registers the touch listener, because the
+        // adapter receives the view model itself.
+        if ((dirtyFlags & MASK_VIEW_MODEL_BINDINGS) != 0) {
             ViewBindingAdapters.setTouchListener(this.clickCallback, this.bodyView, viewModel);
         }
     }
